When a note block is played through the handler, every player in range sees a note particle. Its colour never depends on the pitch, because the note is never passed to the particle. Vanilla note blocks tint the particle by pitch, so a custom note block played this way looks different from a real one, and a player cannot tell pitches apart by sight. Both ways of playing a note should tint the particle by its pitch, as vanilla does. Per-version handlers should still be able to turn the tint off and keep today's particle.

Both `playNote` and `playNoteByOrdinal` work the same way. They find the top centre of the block and read the `Note` from the block's `NoteBlock` data. Then, for every player returned by `getPlayersWithin(loc, 48)`, they call `player.playNote(loc, instrument, note)` and `player.spawnParticle(Particle.NOTE, blockLocation, 1)`. The sound gets the note, so the pitch is correct. The particle call gets only a type, a location and a count of 1. Nothing about the note reaches it, so its colour cannot follow the pitch. A custom note block tuned to note 0 and one tuned to note 24 give the same kind of particle.

The client tints note particles with a known rule. If the particle is spawned with a count of 0, the x offset is not used as a spread. It is read as a colour value from 0 to 1, and vanilla sets it to the note id divided by 24. Bukkit exposes this through the `spawnParticle(Particle, Location, int, double, double, double, double)` overload, which the interface can already use. The fix is to send count 0, an x offset of `note.getId() / 24.0`, zero y and z offsets, and an extra value of 1.

I don't want to edit the particle line twice in two near-copies of the same loop. I'd rather put the spawning in one default method, `spawnNoteParticle(Player, Location, Note)`, and have both loops call it. That keeps the two code paths in step. A per-version handler can override that one method if a server version handles note colours differently. I could also merge `playNote` and `playNoteByOrdinal` into one method, since they differ only in how they get the instrument. That is a larger refactor, and other handlers may override either method, so I leave them as they are.

This is meant as an option, not a forced change of look. So a default `isNoteParticleColored()` returns true, and `spawnNoteParticle` checks it. If it is false, the helper runs exactly today's call: `spawnParticle(Particle.NOTE, location, 1)`. A handler that prefers the old particle can override one method and get today's behaviour back. The colour maths goes into its own default method, `getNoteParticleColor(int)`, so it can be tested without a player or a world.

For the maths I add an interface constant `MAX_NOTE_ID = 24`. Interface fields are implicitly static and final, like `materialIds`, so this adds nothing per instance. The colour is the note id clamped to 0..`MAX_NOTE_ID` and divided by `MAX_NOTE_ID` as a double. A `NoteBlock` never holds more than 24, so the clamp only guards against odd input passed straight to the public helper. With it, the result is always a valid colour value.

Two examples. A note block tuned to id 12 is played today with count 1 and no offsets, so the pitch plays no part in the particle. With the new lines it is spawned with count 0 and x offset 0.5, which the client shows as the mid-scale colour. A block at id 0 gets an x offset of 0.0, and one at id 24 gets 1.0, the two ends of the vanilla scale. The sound call, the 48-block range, the particle location and the returned `NoteData` all stay as they are.

Nothing outside this interface has to change. The handler calls from `BlockUtils` (`init`, `isOfMaterial`, `getHighestBlockY2` and the rest) do not touch the note methods. The new members are all default methods or a constant, so existing per-version implementations still compile. The comment about where the particle appears stays true. The 48-block comment in `playNote` stays where it is.

A test should pin down `getNoteParticleColor`: 0 → 0.0, 12 → 0.5, 24 → 1.0, and out-of-range ids such as -3 and 30 clamp to 0.0 and 1.0. With a mocked player and note block, a test should check that `playNote` and `playNoteByOrdinal` both call `spawnParticle` with count 0 and the expected x offset. When `isNoteParticleColored` is overridden to false, both should fall back to the count-1 call.

@@ -27,6 +27,11 @@
      * Caches item ids by material
      */
     HashMap materialIds = new HashMap();
+
+    /**
+     * Highest note id a note block can hold; note particle colours are scaled against it.
+     */
+    int MAX_NOTE_ID = 24;
 
     /**
      * Gets the mojang Material Class for this handler.
@@ -93,7 +98,7 @@
         // Only players within 48 blocks of the block location hear the note and see the particle.
         for (Player player : (List<Player>) ia.util.BlockUtils.getPlayersWithin(loc, 48)) {
             player.playNote(loc, instrument, note);
-            player.spawnParticle(Particle.NOTE, blockLocation, 1);
+            spawnNoteParticle(player, blockLocation, note);
         }
         NoteData ni = new NoteData();
         ni.instrument = instrument;
@@ -109,7 +114,7 @@
         Note note = ((NoteBlock) block.getBlockData()).getNote();
         for (Player player : (List<Player>) ia.util.BlockUtils.getPlayersWithin(loc, 48)) {
             player.playNote(loc, instrument, note);
-            player.spawnParticle(Particle.NOTE, blockLocation, 1);
+            spawnNoteParticle(player, blockLocation, note);
         }
         NoteData ni = new NoteData();
         ni.instrument = instrument;
@@ -137,4 +142,40 @@
     default Instrument getInstrumentBelow(Block noteBlock) {
         return getNoteInstrument(noteBlock.getRelative(BlockFace.DOWN));
     }
+
+    /**
+     * Whether note particles spawned by {@link #playNote(Block)} and
+     * {@link #playNoteByOrdinal(Block, byte)} are tinted by the note's pitch, the way vanilla note
+     * blocks tint them. Implementations may return false to keep the untinted particle.
+     */
+    default boolean isNoteParticleColored() {
+        return true;
+    }
+
+    /**
+     * Returns the colour value the client uses for a note particle of the given pitch.
+     *
+     * @param noteId the note id, 0 to 24
+     * @return a value from 0 to 1 passed as the particle's x offset
+     */
+    default double getNoteParticleColor(int noteId) {
+        int clamped = Math.max(0, Math.min(MAX_NOTE_ID, noteId));
+        return clamped / (double) MAX_NOTE_ID;
+    }
+
+    /**
+     * Spawns the note particle for a single player, tinted by the note if enabled.
+     *
+     * @param player   the player who sees the particle
+     * @param location where the particle appears
+     * @param note     the note being played
+     */
+    default void spawnNoteParticle(Player player, Location location, Note note) {
+        if (isNoteParticleColored()) {
+            // With a count of 0 the client reads the x offset as the note colour.
+            player.spawnParticle(Particle.NOTE, location, 0, getNoteParticleColor(note.getId()), 0, 0, 1);
+        } else {
+            player.spawnParticle(Particle.NOTE, location, 1);
+        }
+    }
 }
